The onboarding question screen only works when the number of answers matches the number of buttons built into the shared layout. With more answers than buttons, setup crashes. With fewer, the leftover buttons stay on screen without an answer and do nothing when tapped. A question should be able to offer any number of answers: exactly one button per answer, in the given order, with no leftovers, and any additional buttons placed after the existing ones and styled like them. The skip button must keep its own role and never be used as an answer. Existing callers should keep working unchanged.

The cause is in the loop of `initButtons`. It walks over `buttonIds` and takes `buttonLayout.getChildAt(i) as Button` for each entry, so the number of answers is tied to whatever `button_layout` happens to contain. The comment above the loop admits this, since it says the layout needs at least as many `Button` children as the map has entries. Nothing enforces that requirement, and nothing deals with the opposite case, where the layout has more buttons than the map has entries.

Suppose `button_layout` holds three buttons and the map has four entries. For the fourth entry, `getChildAt(3)` returns null, and the cast to the non-null type `Button` throws a `NullPointerException` while the screen is being set up. Now suppose the map has two entries. The loop stops after index 1, so the third button keeps the text it has in the layout, gets no tag and no listener from this loop, and looks like an answer that ignores taps.

Both onboarding activities go through this class with their own answer maps, so the shared layout should not dictate how many answers a question may have. One option is to put plenty of buttons in the layout and only hide the surplus, but that just moves the limit. Another is to drop the layout's buttons and build every one in code, but then the layout no longer controls how answers look. I prefer to use the existing buttons first, hide the ones that are not needed, and create buttons only when there are too few. A question whose answer count already matches keeps exactly the views it has today.

I put this into `prepareAnswerButtons`, which returns a list of exactly `answerCount` buttons. The loop then takes `answerButtons[i]` and still sets the text, tag and listener as before, so created buttons are bound in the same way as the layout's own. With three layout buttons and two answers, `drop(2)` leaves the third button, which becomes `View.GONE` and takes up no space. With four answers, all three are kept and a fourth is created and inserted at the index after the third. With an empty map, every answer button is hidden.

The skip button needs care, because I have not checked whether `skip_btn` sits inside `button_layout`. If it does, a plain count of children would treat it as an answer: it could be hidden as surplus, or its text and tag could be overwritten. I therefore filter it out by identity and also ignore children that are not buttons. Inserting directly after the last answer button, rather than appending to the layout, keeps a skip button at the end in its place below the answers.

A created button has to match its neighbours, and a bare `Button(targetActivity)` only has the theme's default style. `createButtonLike` therefore copies the layout parameters, background, padding, text colours, text size, typeface, gravity and transformation method from the previous button. The layout parameters are copied through the `LinearLayout.LayoutParams` constructor so that weight and gravity survive along with the margins. The background comes from the drawable's constant state, because two views must not share one drawable instance. Padding is set after the background, since a background may bring its own padding, and the text size is passed in pixels because that is the unit `textSize` returns.

Some limits remain. Attributes that I do not copy, such as a custom minimum height, come from the theme, so the result should be compared by eye with the layout's own buttons. If the layout had no answer button at all, there would be nothing to copy from and `last()` would throw, which is reasonable because such a layout cannot show answers today either. A very long list may also need a scrolling container, which is a question for the layout.

Hiding does not need to be undone anywhere. `setupUIElements` inflates the layout anew through `setContentView` on each call, so the buttons start from their state in the layout every time. The signature of `setupUIElements` stays as it is, and so both callers compile unchanged. The class comment and the description of `buttonInfoMap` should now state that the number of buttons follows the map.

Tests should set up the screen with fewer answers than the layout has buttons, with the same number, and with more. Each case should check that the visible answer buttons match the map in count, order, text and tag, and that a click on a created button reaches the listener with its tag. The skip button should stay visible with its own tag in every case, including with an empty map.

@@ -1,6 +1,7 @@
 package com.ixmevel.callevel.onboarding
 
 import android.app.Activity
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -11,7 +12,8 @@
 
 /**
  * Fills the shared onboarding question layout. The same click listener serves the skip button and
- * every answer button, so it must tell them apart by view tag or text.
+ * every answer button, so it must tell them apart by view tag or text. The number of answer buttons
+ * follows the number of answers, not the number of buttons in the layout file.
  */
 class OnboardingQuestionActivityLayoutUtil(private val targetActivity: Activity, private val clickListener: View.OnClickListener) {
     private fun initButtons(buttonInfoMap: ImmutableMap<Int, String>) {
@@ -25,14 +27,51 @@
         skipButton.setOnClickListener(clickListener)
         skipButton.tag = "The user doesn't want to share their goal"
 
-        // The i-th map entry goes to the i-th child of button_layout. The layout therefore needs
-        // at least as many Button children as the map has entries.
+        // The i-th map entry goes to the i-th answer button.
+        val answerButtons = prepareAnswerButtons(buttonLayout, skipButton, buttonIds.size)
         for (i in buttonIds.indices) {
-            val currButton = buttonLayout.getChildAt(i) as Button
+            val currButton = answerButtons[i]
             currButton.setText(targetActivity.getText(buttonIds[i]))  //Set the button text
             currButton.tag = buttonInfoMap.get(buttonIds[i])  //Store additional info in tag
             currButton.setOnClickListener(clickListener)
         }
+    }
+
+    /**
+     * Makes button_layout show exactly answerCount answer buttons and returns them in order.
+     * Surplus buttons are hidden, and missing ones are added after the last answer button.
+     */
+    private fun prepareAnswerButtons(buttonLayout: LinearLayout, skipButton: Button, answerCount: Int): List<Button> {
+        // The skip button is never an answer, even if it sits in the same layout.
+        val layoutButtons = (0 until buttonLayout.childCount)
+                .map { buttonLayout.getChildAt(it) }
+                .filterIsInstance<Button>()
+                .filter { it !== skipButton }
+        layoutButtons.drop(answerCount).forEach { it.visibility = View.GONE }
+
+        val answerButtons = layoutButtons.take(answerCount).toMutableList()
+        while (answerButtons.size < answerCount) {
+            val previousButton = answerButtons.last()
+            val newButton = createButtonLike(previousButton)
+            buttonLayout.addView(newButton, buttonLayout.indexOfChild(previousButton) + 1)
+            answerButtons.add(newButton)
+        }
+        return answerButtons
+    }
+
+    private fun createButtonLike(template: Button): Button {
+        val button = Button(targetActivity)
+        button.layoutParams = LinearLayout.LayoutParams(template.layoutParams as LinearLayout.LayoutParams)
+        // Two views must not share one drawable instance.
+        button.background = template.background?.constantState?.newDrawable(targetActivity.resources)
+        // Set after the background, because a background can bring its own padding.
+        button.setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+        button.setTextColor(template.textColors)
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        button.typeface = template.typeface
+        button.gravity = template.gravity
+        button.transformationMethod = template.transformationMethod
+        return button
     }
 
     private fun setHeaderText(headerStrResID: Int) {
@@ -52,7 +91,8 @@
      * @param imgResID the ID of the image to display
      * @param buttonInfoMap a map from the string resource ID of each button's text to an additional
      * info string. The info string is a bit of extra information that can provide additional context
-     * for the button text.
+     * for the button text. The screen shows one answer button per entry, in the map's order, and
+     * the map may have any number of entries.
      *
      * For example:
      * Button text: "Run a race"
